The input and output ports of FaceQualityAttributeFlatten can be reassigned, but a port assigned after prepareInputAndOutput has run is never tied back to the node. A replacement input0 has no correct node, and a replacement for any of output0 to output6 has no correct owner, so code that walks from a port to its node finds nothing or the wrong node. Any port assigned to this class's properties should refer to this node from the moment of assignment. The ports created with the node, their names and their links must stay as they are.

The node exposes one input and seven float outputs as open var properties, input0 and output0 to output6. Each is built by its initializer from an attribute and the link at the matching index. The back-references are a separate step: prepareInputAndOutput assigns input0.node, output0.owner and so on, each with this. That step covers exactly the ports that the properties hold when it runs.

The cause of the problem is that the properties are mutable while the binding happens only once. Each property has a default setter, which stores the new value and does nothing else. If somebody assigns a new port after prepareInputAndOutput, the property holds a port that nobody has told about this node. The comment in that function says that back-references let ports find their node, so such a port fails at the one thing the references are for.

This is easy to run into from a subclass. The contract of realEvaluate says that implementations fill the output ports, and because the ports are var, assigning a fresh OutputPort is a permitted way to do that. BFNodeFaceQualityAttributeFlattenImpl extends this class; whether it replaces ports or only writes into them still has to be checked. The base class should be correct in both cases.

Take a node that has already gone through prepareInputAndOutput, and assign output2 = OutputPort(FloatAttribute("brightScore"), null). Today the new port's owner stays at whatever OutputPort starts with, which is probably unset, while the discarded port still points to the node. With the new setter, value.owner = this runs before the field is stored, so output2.owner is the node as soon as the assignment returns.

A second example is worse, because the result looks valid. Suppose a port belongs to node A, with its owner set to A, and is then assigned to output0 of node B. Today B.output0.owner still yields A, so a lookup from the port goes to the wrong node without any sign of trouble. With the new setter it yields B. The same holds for input0 and its node property.

I put the binding into the setters because assignment is the event that breaks the link, so that is where it has to be restored. The alternative is to ask callers to run prepareInputAndOutput again after each replacement. That already works today, but it depends on everyone remembering it, and a replacement made in the middle of realEvaluate would be easy to miss. Turning the properties into val would also close the gap, but it would break any code that assigns them, and the names and mutability are part of what subclasses may rely on.

I considered Delegates.observable as well. It calls its handler after the value has been stored, so there would be a short moment in which the property exposes a port with no correct back-reference, and it would add a delegate object per port. A plain setter that binds first and stores second avoids both. Eight small setters are repetitive, but they follow the way the ports are already written out one by one, and the input needs node where the outputs need owner.

prepareInputAndOutput has to stay. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the ports created with the node are still unbound until that function runs. Binding them during construction would publish this before the subclass is initialised, which I do not want. Running the function after a replacement is harmless, since it assigns the same node again. I extend its comment so that nobody later takes it for redundant.

Because the properties are open, a subclass can override one with its own backing field, and then the setter here is bypassed. I cannot enforce anything for that case from the base property, so the KDoc says that such an override has to bind the port itself. The initial port of such an override is still handled by prepareInputAndOutput, which goes through the property and therefore reaches the overriding one.

Two limits are deliberate. The setter does not touch the link, so a replacement port keeps the link it was constructed with, and whoever builds it decides what that is. The setter also does not clear the reference on the port that is being replaced. I do not know that node and owner accept null, and a port may already have been handed to another node, in which case clearing it would destroy a correct reference. One visible difference remains: a port assigned before prepareInputAndOutput is now bound straight away instead of waiting for that call.

A test should use a small concrete subclass, call prepareInputAndOutput, and then replace input0 and each of the seven outputs, checking that the new port's node or owner is that same instance. All eight are worth covering, because a forgotten setter would compile without complaint. A further case should move a port from one node to another and expect the second node as owner, and one should confirm that the initial ports are still bound by prepareInputAndOutput alone.

@@ -2,8 +2,8 @@
  * Splits one face-quality input into seven separate float outputs, leaving the actual work to a
  * subclass's realEvaluate. evaluate marks the node RUNNING, hands input0 to realEvaluate and sets
  * COMPLETED or FAILED from its Boolean result. The JSON and list methods expose the single input
- * and the seven outputs in a fixed order, and prepareInputAndOutput ties each port back to this
- * node.
+ * and the seven outputs in a fixed order. prepareInputAndOutput ties the initial ports back to
+ * this node, and the property setters do the same for every port assigned later.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -20,15 +20,58 @@
      * Each port binds to the comfy node's link at the same index. getOrNull yields null when the
      * inputs or outputs list is absent or shorter, so a node with only 3 outputs leaves output3 to
      * output6 without a link.
+     *
+     * Assigning a port ties it to this node before it is stored, so a replacement can be looked up
+     * like the port it replaces. It keeps the link it was built with. An override with its own
+     * backing field bypasses these setters and has to tie the assigned port itself.
      */
     open var input0 = NodeInput(FaceQualityAttribute2("FaceQualityAttribute"), comfyNode.inputs?.getOrNull(0))
+        set(value) {
+            value.node = this
+            field = value
+        }
+
     open var output0 = OutputPort(FloatAttribute("qualityScore"), comfyNode.outputs?.getOrNull(0))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output1 = OutputPort(FloatAttribute("clarityScore"), comfyNode.outputs?.getOrNull(1))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output2 = OutputPort(FloatAttribute("brightScore"), comfyNode.outputs?.getOrNull(2))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output3 = OutputPort(FloatAttribute("darkScore"), comfyNode.outputs?.getOrNull(3))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output4 = OutputPort(FloatAttribute("eyeStatus"), comfyNode.outputs?.getOrNull(4))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output5 = OutputPort(FloatAttribute("eyeNotOcclude"), comfyNode.outputs?.getOrNull(5))
+        set(value) {
+            value.owner = this
+            field = value
+        }
+
     open var output6 = OutputPort(FloatAttribute("mouthNotOcclude"), comfyNode.outputs?.getOrNull(6))
+        set(value) {
+            value.owner = this
+            field = value
+        }
 
     /**
      * Implementations read input0 and fill the output ports. Returning false marks the node
@@ -87,6 +130,8 @@
 
     override fun prepareInputAndOutput() {
         // Back-references let ports find their node: inputs use node, outputs use owner.
+        // The initial ports need this step because a property initializer writes the backing field
+        // directly and does not run the setter that ties later ports.
         input0.node = this
         output0.owner = this
         output1.owner = this
